The print area screen only remembers an area when its title is tapped. If the user swipes to another area, the next refresh, which happens on every resume, sends the pager back to the last tapped area or to the first page. After the screen is recreated, even a tapped choice is lost. The title strip and the pager can also disagree once a refresh changes an area's details. The last area chosen, by tap or swipe, should survive refreshes and recreation, follow its refreshed data, and be the same one in strip and pager.

The present code has one piece of memory for the selection, `selectRecord`, and only the tap lambda of `titleAdapter` writes it in these lines. `onPageSelected` calls `titleAdapter.select(position)` and nothing else, so a swipe changes the highlight but leaves `selectRecord` as it was. That would be harmless if nothing read the field later, but `submitList` reads it each time a list arrives and moves the pager to wherever that record is.

`onResume` calls `queryPrintArea(type)`, so each return to the foreground probably leads to a new list and another pass through `submitList`. Take areas with ids 3, 5 and 7 at positions 0, 1 and 2, and a user who has tapped nothing and swipes to position 2. `selectRecord` is still null, so after the refresh `indexOfFirst` gives -1, `coerceAtLeast(0)` makes it 0, and the user lands on area 3. With the swipe remembered, the stored id is 7, the lookup gives 2, and the pager stays where it is.

There is a second, quieter mismatch. The pager position is found by comparing `id`, whereas the lambda that tells the title strip what to highlight uses `records.indexOf(selectRecord)`, which relies on `equals`. If `PrintAreaRecord` compares by content, or by identity, a refreshed copy of area 7 with changed details no longer equals the stored one. The strip then falls back to `records.first()`, which is area 3, while the pager shows area 7. Both should ask the same question, and `id` is the right key because the pager already relies on it.

The third gap is recreation. `selectRecord` is a plain property, so a new fragment instance starts with null and the first list sends it to page 0, even after an explicit tap. To survive that, something has to go into the saved instance state. I don't want to put the whole record there: I would have to know that it is parcelable, and its contents would be stale by the time they are restored anyway. The id is enough, since a list is fetched on resume.

I store the id as a string. The exact type of `id` is not something I want this fragment to depend on, and `toString()` gives a stable key for the numeric or text ids it is likely to be. `selectAreaId` therefore becomes the key used for every lookup, and `indexOfSelected` is the one place that compares it. The setter of `selectRecord` keeps the key in step, so any other code in the module that assigns this internal property still works and needs no knowledge of the key. After recreation `selectAreaId` is set while `selectRecord` is still null, until the first list supplies the matching record.

The tempting way to remember swipes is to assign `selectRecord` unconditionally in `onPageSelected`. That would break the restore. `ViewPager2` also reports a selected page when its adapter is first populated, so page 0 would be announced before the 100 ms delayed block in `submitList` runs. With a restored id of 7, the unconditional assignment would overwrite it with 3, and the delayed block would then faithfully go to page 0. Only a page change that the user causes may count.

So the callback tracks whether a drag is under way. `SCROLL_STATE_DRAGGING` sets `dragged`, `SCROLL_STATE_IDLE` clears it, and `onPageSelected` records the area only in between. The flag has to last through settling, because for a fling the selection is reported after the finger has left the screen. A tap that lands while the pager is still settling is harmless: the tap lambda has already stored the tapped record, and the callback reports the same position. Keeping the flag inside the callback object means that a view destroyed in the middle of a drag cannot leave it set for the next view. One limit is that a page change made through an accessibility action involves no drag, so it behaves as it does today.

In the callback I store the record before calling `titleAdapter.select(position)`. If the title adapter asks for the selected record while it redraws, it then gets the new one and not the previous one. The lookup goes through `getOrNull` on a list that may be empty, because `queryAreaRecords` throws for an empty list and a scroll callback is a poor place for that. I split the reading of the live value into `areaRecords`, and `queryAreaRecords` keeps throwing `NullPointerException` for a null or empty list, so its contract does not move.

When a list arrives, `submitList` first swaps `selectRecord` for the copy with the same id. Whoever reads the property then sees current details. If the selected area is missing from the list, I leave the selection alone: the strip falls back to the first area and the pager to page 0, as the present fallback intends, and if the area comes back in a later list the user returns to it. A swipe or tap in the meantime replaces the selection in the normal way.

Callers build this fragment with `PrintDeviceTypeFragment(type)`, and `PrintDeviceTypesAdapter` keeps instances in a map keyed by string. Neither is affected, since the factory and the arguments stay as they are. Whether the platform hands the saved state back depends on how that adapter takes part in fragment restoration. It probably uses the standard pager adapter, which does so, but this still has to be checked on a device.

The restore belongs in `onCreate`, because it runs before any view exists and so before a list can be submitted to the adapters. Saving is a single `putString` in `onSaveInstanceState`. A null key is fine there: `getString` returns null on the way back, and the screen opens on the first area exactly as it does without a saved selection.

A test should pin four cases with the ids 3, 5 and 7. A drag to position 2 followed by a refresh stays on position 2. A refresh that changes the details of area 7 leaves both strip and pager on it, and `selectRecord` is the new copy. Recreating the fragment with area 7 selected ends on position 2, which also proves that the initial report of page 0 is ignored. Finally, a list without area 7 shows page 0, and a later list that contains it again returns to it.

@@ -3,7 +3,8 @@
  * ViewPager2 of per-area pages. Each resume asks the view model to query areas for the type; the
  * observed list is passed to both adapters, and the pager then returns to the remembered
  * selection. Tapping a title stores it in selectRecord and moves the pager. Swiping the pager
- * highlights the matching title.
+ * stores the area it lands on and highlights the matching title. The selection is matched by area
+ * id, and that id is kept in the saved instance state so it survives recreation.
  */
 package com.belnevan.ihk.store.ui.printDevice
 
@@ -23,6 +24,7 @@
 
     companion object {
         const val TYPE = "type"
+        private const val STATE_SELECT_AREA_ID = "select_area_id"
 
         /**
          * Lets callers write PrintDeviceTypeFragment(type), storing the type in the arguments
@@ -44,23 +46,47 @@
     private val titleAdapter by lazy { PrintDeviceTypeTitleAdapter({
         // Falls back to the first area when the selected one is no longer listed
         val records = queryAreaRecords()
-        val index = records.indexOf(selectRecord)
-        if (selectRecord != null && index >= 0) selectRecord!! else records.first()
+        records.getOrNull(indexOfSelected(records)) ?: records.first()
     }) { _, record ->
         selectRecord = record
-        val position = queryAreaRecords().indexOf(selectRecord)
-        viewBinding().vpContent.currentItem = position
+        viewBinding().vpContent.currentItem = indexOfSelected(queryAreaRecords())
     } }
     private val viewPageAdapter by lazy { PrintDeviceContentsAdapter(type, this) }
 
+    /**
+     * Id of the selected area in string form. After a recreation it is all that is known of the
+     * selection until the first list arrives.
+     */
+    private var selectAreaId: String? = null
+
     internal var selectRecord: PrintAreaRecord? = null
+        set(value) {
+            field = value
+            selectAreaId = value?.id?.toString()
+        }
+
+    /**
+     * Position of the selected area in the given list, matched by id, or -1 when it is not there.
+     */
+    private fun indexOfSelected(records: List<PrintAreaRecord>): Int =
+        records.indexOfFirst { it.id.toString() == selectAreaId }
+
+    private fun areaRecords(): List<PrintAreaRecord> {
+        // Any type other than KITCHENAREA reads the cashier areas.
+        val records = (if (type == PrintDeviceViewModel.KITCHENAREA) viewModel().kitchenArea() else viewModel().cashierArea()).value
+        return records.orEmpty()
+    }
 
     internal fun queryAreaRecords(): List<PrintAreaRecord> {
-        // Any type other than KITCHENAREA reads the cashier areas.
-        val records = (if (type == PrintDeviceViewModel.KITCHENAREA) viewModel().kitchenArea() else viewModel().cashierArea()).value
+        val records = areaRecords()
         // A null or empty list throws, so the title adapter's callbacks expect a non-empty list.
-        if (records.isNullOrEmpty()) throw NullPointerException()
+        if (records.isEmpty()) throw NullPointerException()
         return records
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECT_AREA_ID)?.let { selectAreaId = it }
     }
 
     override suspend fun StoreFragmentPrintDeviceTypeBinding.initializeView() {
@@ -74,8 +100,22 @@
 
     override suspend fun StoreFragmentPrintDeviceTypeBinding.initializeEvent() {
         vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until the pager comes to rest.
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                    ViewPager2.SCROLL_STATE_IDLE -> dragged = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager also reports a page when it is first filled. Only a swipe may replace
+                // the selection, or that report would overwrite a restored one.
+                if (dragged) areaRecords().getOrNull(position)?.let { selectRecord = it }
                 // Keeps the title highlight in step with swipes.
                 titleAdapter.select(position)
             }
@@ -95,12 +135,14 @@
     }
 
     private fun submitList(values: List<PrintAreaRecord>) {
+        // Swaps the selected record for its refreshed copy. An area that is gone stays remembered.
+        values.getOrNull(indexOfSelected(values))?.let { selectRecord = it }
         titleAdapter.submitList(values)
         viewPageAdapter.submitList(values)
         viewBinding().root.postDelayed({
-            // Matches by id, so a refreshed list keeps the page. If selectRecord has id 7 at index
-            // 2, page 2 is shown; a null or missing selection gives -1, coerced to page 0.
-            val index = values.indexOfFirst { it.id == selectRecord?.id }.coerceAtLeast(0)
+            // Matches by id, so a refreshed list keeps the page. If the selected area has id 7 at
+            // index 2, page 2 is shown; a null or missing selection gives -1, coerced to page 0.
+            val index = indexOfSelected(values).coerceAtLeast(0)
             viewBinding().vpContent.currentItem = index
         }, 100)
 
@@ -111,4 +153,9 @@
         // Refreshes the areas each time the fragment returns to the foreground.
         viewModel().queryPrintArea(type)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_AREA_ID, selectAreaId)
+    }
 }
